The failure handling in the Alipay desktop-web order method is written out by hand at every exit. Each failed return separately sets respCode "212024" and its description. The gateway failures log a message and then build the same text again. The two configuration checks repeat the same log-and-throw block with 216021. This makes the method longer than its job needs, and it is easy to change a code or message in one spot and miss another. I want these exits expressed once each, with the same codes, messages, logging and check order as today.

Right now dealPay can fail in five places before it reaches the SDK exception handler. When validateArg returns a message, the method sets respCode "212024", prefixes the description with "入参校验失败：" and returns. When aliOpenApiDomain or aliNotifyUrl is empty, it logs the message and throws BusinessException "216021" with the same text, once for each property. Inside the try, a null response and a response whose isSuccess is false each log an error, set "212024" and a description, and return retBo. The description is the same string as the log line.

The cause is plain copy-and-paste. The three soft failures each spell out the code "212024" on their own line. The two gateway failures also build their message twice: once for LOG.error and once for setRespDesc. In the else branch that means response.getSubMsg() is concatenated twice. The two configuration checks differ only in the value tested and the message text.

I want two small private helpers. The first fills retBo with "212024" and a given description and returns it, so every soft failure becomes a single return statement. The second takes a configuration value and a message. If the value is empty, it logs the message and throws BusinessException "216021" with it. For the gateway failures, I build the message once in a local, log it, and pass the same local to the fail helper. Log output and respDesc stay identical, and getSubMsg is read once.

The code suggests a few alternatives. I could fold logging into the fail helper. But the validation path deliberately does not log, and a comment above it says so. A logging flag on the helper would be worse than two explicit lines at the two gateway exits. I could also turn the soft failures into exceptions so that everything flows through one handler. That would change what callers receive: today they get a response object with 212024, not a thrown 216021. So that is out. The helper takes retBo rather than creating a new PayAbleDealPayRspBo, because the method already owns that instance and returns it on every path that returns.

The order of checks has to stay as it is. aliOpenApiDomain is tested before aliNotifyUrl. With both unset, the exception message must still be "支付宝请求地址(aliOpenApiDomain)未配置". Two calls to the config helper in that same order keep this. Validation still runs before any configuration is read, so a bad request with missing configuration still gets 212024 rather than an exception. The SDK exception branch, which rethrows 216021 with the cause, is not part of this and keeps its own message.

Some examples show that the results do not change. Take a request with an empty payOrderId. Today validateArg returns "入参对象payOrderId属性不能为空", and the caller gets respCode "212024" and respDesc "入参校验失败：入参对象payOrderId属性不能为空". Afterwards the helper sets exactly those two values on the same retBo. Now take a gateway reply where isSuccess is false and getSubMsg is "abc". Today this logs "调用支付宝接口失败：abc" and returns 212024 with the same description. Afterwards the local holds "调用支付宝接口失败：abc", is logged, and becomes respDesc, with 212024 as the code. A null response gives "调用支付宝接口失败：返回对象为空" in both the log and respDesc, before and after.

Nothing outside the method changes. getPayMethod, validateArg and the success branch stay as they are. The helpers are private, so no caller sees a new name. The existing comment about validation not logging stays true, because the fail helper does not log.

Tests should pin down the observable contract. A validation failure should yield 212024 with the "入参校验失败：" prefix followed by validateArg's first message. An empty aliOpenApiDomain should throw 216021 with the domain message even when aliNotifyUrl is also empty. An empty aliNotifyUrl alone should throw 216021 with the notify-URL message. The gateway branches are harder to reach, because the client is constructed inside the method. They probably need a configured sandbox domain, or they can be covered by review, since their text is unchanged.

@@ -58,9 +58,7 @@
         // Validation failure returns without logging, unlike the transfer implementation.
         String validateArgStr = validateArg(reqBo);
         if (!StringUtils.isEmpty(validateArgStr)) {
-            retBo.setRespCode("212024");
-            retBo.setRespDesc("入参校验失败：" + validateArgStr);
-            return retBo;
+            return failRsp(retBo, "入参校验失败：" + validateArgStr);
         }
 
         //请求地址
@@ -68,14 +66,8 @@
         //回调地址
         String aliNotifyUrl = payPropertiesVo.getAliNotifyUrl();
 
-        if (StringUtils.isEmpty(aliOpenApiDomain)) {
-            LOG.error("支付宝请求地址(aliOpenApiDomain)未配置");
-            throw new BusinessException("216021", "支付宝请求地址(aliOpenApiDomain)未配置");
-        }
-        if (StringUtils.isEmpty(aliNotifyUrl)) {
-            LOG.error("支付宝回调地址(aliNotifyUrl)未配置");
-            throw new BusinessException("216021", "支付宝回调地址(aliNotifyUrl)未配置");
-        }
+        checkConfigured(aliOpenApiDomain, "支付宝请求地址(aliOpenApiDomain)未配置");
+        checkConfigured(aliNotifyUrl, "支付宝回调地址(aliNotifyUrl)未配置");
 
         //直接从请求过来的参数里获取
         Map<String, String> paraMap = reqBo.getParaMap();
@@ -111,10 +103,9 @@
             LOG.info("支付宝网站支付下单返回值为：" + (response != null ? JSON.toJSONString(response) : "null"));
 
             if (response == null) {
-                LOG.error("调用支付宝接口失败：返回对象为空");
-                retBo.setRespCode("212024");
-                retBo.setRespDesc("调用支付宝接口失败：返回对象为空");
-                return retBo;
+                String errMsg = "调用支付宝接口失败：返回对象为空";
+                LOG.error(errMsg);
+                return failRsp(retBo, errMsg);
             }
 
             if (response.isSuccess()) {
@@ -131,16 +122,30 @@
                 retBo.setRespDesc("支付宝PC端下单成功");
                 return retBo;
             } else {
-                LOG.error("调用支付宝接口失败：" + response.getSubMsg());
-                retBo.setRespCode("212024");
-                retBo.setRespDesc("调用支付宝接口失败：" + response.getSubMsg());
-                return retBo;
+                String errMsg = "调用支付宝接口失败：" + response.getSubMsg();
+                LOG.error(errMsg);
+                return failRsp(retBo, errMsg);
             }
         } catch (AlipayApiException e) {
             LOG.error("调用支付宝PC端下单异常：" + e);
             // Unlike the transfer implementation, an SDK exception is rethrown wrapped, with the
             // cause kept, instead of being turned into a failure code.
             throw new BusinessException("216021", "调用支付宝PC端下单异常：" + e, e);
+        }
+    }
+
+    //组装失败返回对象，失败码统一为212024
+    private PayAbleDealPayRspBo failRsp(PayAbleDealPayRspBo retBo, String respDesc) {
+        retBo.setRespCode("212024");
+        retBo.setRespDesc(respDesc);
+        return retBo;
+    }
+
+    //校验支付宝配置项，未配置则记录日志并抛出216021异常
+    private void checkConfigured(String value, String errMsg) {
+        if (StringUtils.isEmpty(value)) {
+            LOG.error(errMsg);
+            throw new BusinessException("216021", errMsg);
         }
     }
 
